When a banner request fails, the view is hidden and stays hidden until someone asks for another load. One short connection drop can therefore cost a screen its banner for as long as it stays open.

A load that fails on a network or internal error should be tried again automatically, a small number of times with growing pauses, and a success should honour the caller's original visibility choice. Invalid or unfilled requests should not be repeated. Repeats must end once the banner is destroyed or a newer load is requested, and must follow the consent state at the time they run.

Today the failure path of AdLoadListener does two things: it logs the LoadAdError and calls adView.setVisible(false). Nothing there asks for another ad. reloadAd builds one request, installs the listener and calls loadAd once, so any recovery depends on something outside that listener starting a new load.

Hiding the banner is right, because an empty slot looks broken. The trouble is that every failure counts as final. A phone that loses its connection for a few seconds while a screen opens gets the same outcome as a request that can never succeed, although the first would probably work shortly afterwards.

The listener is the natural home for the recovery. It already receives the error, already holds the AdView, and already carries showWhenLoaded for the request. If a repeated load reports back to the same listener, the visibility decision needs no second copy: onAdLoaded shows the view when the caller asked for that and leaves it alone otherwise.

The alternative is to have the failure callback go through reloadAd again. That would install a new listener each time and lose the count of attempts, unless the count were threaded through an overridden method whose signature comes from AdManager.AdDelegate. A map from views to pending work inside the provider is another option, but it needs its own cleanup. The view already knows its listener through adListener, so both reloadAd and destroyAd can reach the pending repeat from there.

Not every error deserves a repeat. I limit it to AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, which describe conditions that can clear by themselves. An invalid request will be just as invalid ten seconds later, and an unfilled one means there was no ad to serve, so asking again soon mostly adds traffic. Any code outside those two also keeps the present single attempt.

The repeats have to be bounded, since an unlimited loop on an offline device would wake up for nothing. I allow three, starting at 10,000 ms and doubling each time. That covers a brief outage without a burst of requests, and a device that stays offline goes quiet after the third repeat.

Take a request with showWhenLoaded true that fails with the network code and would succeed on a second try. Under the present lines the view is hidden and the story ends there. Under the new lines the view is hidden just the same, retriesUsed goes from 0 to 1, and a load runs 10,000 ms later; when it succeeds, onAdLoaded finds the view not visible and shows it. If it keeps failing, the next pauses are 20,000 and 40,000 ms, and the fourth failure schedules nothing because retriesUsed is already 3. With ERROR_CODE_INVALID_REQUEST instead, both the old and the new lines hide the view and stop.

Consent needs care. reloadAd reads ConsentGateway.implementation.isConsentRequired() while building the request and adds the npa extra when the answer is yes. If I kept the built AdRequest and sent it again, for the third repeat at least 70 seconds later, it could carry an answer that is out of date. So the listener receives a function that builds a request, not a finished one, and each repeat asks the gateway again. The building code moves unchanged into a private function used by the first load and by the repeats alike.

Ending the repeats matters as much as starting them. destroyAd must stop them before destroying the view, otherwise a delayed load would run against a released AdView. Clearing the handler queue alone is not enough, because a failure callback for a load already in flight could arrive afterwards and schedule a fresh repeat. A retriesStopped flag closes that gap, and scheduleRetry checks it first. The cast in destroyAd stays as strict as it is now, and a null view is still ignored.

A newer reloadAd has to silence the old listener too, or its pending load would run next to the new one and its answer would land on the new listener. I stop the previous listener at the top of the AdView branch. For a view that has never been loaded, the safe cast simply yields null and nothing happens.

A success resets the count and drops any pending repeat. The listener can outlive its first answer, because an AdView may refresh itself when the ad unit is configured for it. Without the reset, three failures spread over a long session would use up the allowance for good; without dropping the pending load, a banner that has just recovered would be requested again for no reason. Scheduling also clears an earlier pending run first, so there is never more than one waiting.

AdLoadListener is a public class, so its new constructor parameter comes last and defaults to null. Code that builds a listener from the two existing arguments still compiles and gets no repeats, since there is nothing to build a request with. The application class assigns AdViewProvider() to AdManager.implementation without arguments, and that keeps working because the provider's constructor is not involved. I post through a Handler on the main looper because loadAd belongs on the main thread, and because a handler does not depend on whether the view is attached to a window.

One consequence is worth checking in the calling code. If a host hides a banner without destroying it while a repeat is waiting, a successful repeat with showWhenLoaded true will show it again. A load in flight can already do that today, but the window becomes longer. After a failure the view is hidden in any case, so the listener cannot tell a deliberate hide from its own. A repeat also keeps its view referenced until it runs, so destroyAd is the proper way to end it early.

A test should drive the listener with a mocked AdView and a controlled main looper. It should pin down the three pauses and the absence of a fourth, no repeat for invalid or unfilled requests, and a full allowance again after a success. It should also confirm that nothing loads after destroyAd, even when a failure arrives late, that a second reloadAd leaves only its own listener active, and that a change in the consent answer between the first load and a repeat shows up in the repeated request.

@@ -2,9 +2,10 @@
  * Supplies the ad layer with Google Mobile Ads banners. initialize starts the Audience Network and
  * Mobile Ads SDKs, createAd builds an AdView sized from an AdSize2, reloadAd requests an ad into
  * that view, and destroyAd releases it. getCurrentOrientationAdSize produces the CustomAdSize that
- * createAd later unwraps. Each load installs a fresh AdLoadListener, which hides the view on
- * failure and shows it on success only when the caller asked. When consent is required, requests
- * are marked non-personalized.
+ * createAd later unwraps. Each reloadAd call installs a fresh AdLoadListener, which hides the view
+ * on failure and shows it on success only when the caller asked. After a network or internal error
+ * the listener repeats the load a few times with growing pauses, until the view is destroyed or
+ * reloaded. When consent is required, requests are marked non-personalized.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
@@ -32,19 +35,44 @@
 
     /**
      * Holds one request's choice of whether a successful load should make the banner visible, and
-     * is bound to a single AdView.
-     */
-    class AdLoadListener(val showWhenLoaded: Boolean, val adView: AdView) : AdListener() {
+     * is bound to a single AdView. When newAdRequest is given, loads that fail on a passing error
+     * are repeated with a request built at that moment; without it a failure is final.
+     */
+    class AdLoadListener(
+        val showWhenLoaded: Boolean,
+        val adView: AdView,
+        private val newAdRequest: (() -> AdRequest)? = null
+    ) : AdListener() {
+
+        private companion object {
+            const val MAX_LOAD_RETRIES = 3
+
+            // Doubled for every further retry.
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable {
+            newAdRequest?.let { adView.loadAd(it()) }
+        }
+        private var retriesUsed = 0
+        private var retriesStopped = false
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
 
             AppLog.logError("Error loading ad: %s", loadAdError)
             // A failed load hides the banner so no empty slot stays on screen.
             adView.setVisible(false)
+            scheduleRetry(loadAdError.code)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+
+            // The banner has recovered, so a later failure gets the full number of retries again.
+            retryHandler.removeCallbacks(retryLoad)
+            retriesUsed = 0
 
             // Without showWhenLoaded the view keeps its current visibility, so a hidden banner
             // stays hidden after loading.
@@ -53,6 +81,32 @@
             }
 
             AppLog.logError("Ad loaded well")
+        }
+
+        /**
+         * Drops a waiting retry and prevents new ones, even if a load already under way fails
+         * later.
+         */
+        fun stopRetries() {
+            retriesStopped = true
+            retryHandler.removeCallbacks(retryLoad)
+        }
+
+        private fun scheduleRetry(errorCode: Int) {
+            if (retriesStopped || newAdRequest == null) return
+            if (retriesUsed >= MAX_LOAD_RETRIES || !isPassingError(errorCode)) return
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            // At most one retry waits at any time.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delayMs)
+        }
+
+        // Invalid or unfilled requests would most likely fail the same way again.
+        private fun isPassingError(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
     }
 
@@ -96,28 +150,43 @@
     }
 
     override fun destroyAd(adView: View?) {
-        (adView as AdView?)?.destroy()
+        (adView as AdView?)?.let {
+            stopRetries(it)
+            it.destroy()
+        }
+    }
+
+    private fun stopRetries(adView: AdView) {
+        (adView.adListener as? AdLoadListener)?.stopRetries()
     }
 
     /**
      * Views that are not AdView are ignored. A null adUnitId keeps the unit id already set on the
      * view. The listener is replaced on each call, so the latest showWhenLoaded decides
-     * visibility.
+     * visibility. Retries still waiting from an earlier call are dropped.
      */
     override fun reloadAd(adView: View?, adHost: AdManager.AdHost?, showWhenLoaded: Boolean, adUnitId: String?) {
         if (adView is AdView) {
-            val adRequestBuilder = AdRequest.Builder()
-            if (ConsentGateway.implementation.isConsentRequired()) {
-                // request non-personalized ads
-                val extras = Bundle().apply {
-                    putString("npa", "1")
-                }
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            stopRetries(adView)
+            adUnitId?.let { adView.adUnitId = it }
+            adView.adListener = AdLoadListener(showWhenLoaded, adView, this::buildAdRequest)
+            adView.loadAd(buildAdRequest())
+        }
+    }
+
+    /**
+     * Reads the consent state on every call, so a retry follows the state at the time it runs.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val adRequestBuilder = AdRequest.Builder()
+        if (ConsentGateway.implementation.isConsentRequired()) {
+            // request non-personalized ads
+            val extras = Bundle().apply {
+                putString("npa", "1")
             }
-            adUnitId?.let { adView.adUnitId = it }
-            adView.adListener = AdLoadListener(showWhenLoaded, adView)
-            adView.loadAd(adRequestBuilder.build())
-        }
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return adRequestBuilder.build()
     }
 
     override fun isAdView(view: View): Boolean {
